Most of the values in ShippingMethodRowViewModel never change once the row is built. Even so, each one is declared as a private mutable flow with a placeholder such as false, null or light gray, and is then overwritten in init. A reader has to match two distant places to learn what a property holds, and nothing shows which values can really change later. Each fixed value should be defined once, at its declaration, and only state that changes later should stay mutable. The constructor, the public properties, their types and the values they report must stay the same.

The class publishes its row state as read-only StateFlow properties. Today almost every one of them takes three steps: a private MutableStateFlow with a placeholder, a public property that wraps it with asStateFlow, and an assignment in init that replaces the placeholder. For isEnabled these are MutableStateFlow(false), the public wrapper, and _isEnabled.value = item.shippingMethod.isEnabled. The other fixed values repeat the pattern, so one fact is spread over two distant places.

The placeholders carry no information. All the inputs are constructor arguments, so the final values are available when the property initializers run. The false, null and light gray defaults exist only because the declaration and the computation are separated. The comment on _color shows the cost: it explains that the color starts gray to match the false default of _isEnabled and that init replaces it with black. That is a comment about keeping two placeholders consistent, and it becomes unnecessary once neither placeholder exists.

The pattern also hides which state is really mutable. Reading the declarations, I would assume that any of these private flows may be written at any time. The init block writes each of the fixed ones exactly once. The cost is different, because the header says it is written inside a launched coroutine and stays null until that runs. The selected flag is different too, because a click probably sets it after construction. Those two should be the only ones that keep a private mutable property.

So I build each fixed flow at its public declaration, with MutableStateFlow(value).asStateFlow(), and drop the private counterpart. The names and the declared types stay as they are: isEnabled is still a StateFlow<Boolean>, shippingName is still a StateFlow<String?>, and color is still a StateFlow<Int>. The generated row binding works against this view model and the list adapter constructs it, so neither the property types nor the constructor parameters should move.

I considered turning the fixed values into plain Boolean, String? and Int properties, since they do not change. That would be simpler still, but it changes the public types, and the layout or the adapter probably relies on them being flows. I also considered assigning the public properties inside init without placeholders. That removes the mutable properties but keeps the declaration and the computation apart, which is the main awkwardness here. I keep asStateFlow as well, because a bare MutableStateFlow typed as StateFlow could be cast back and written to.

Two parameters share a name with a public property: shippingOnDemandText and isShippingOptionDividerVisible. In a property initializer, Kotlin resolves such a name to the primary constructor parameter, not to the property being declared. MutableStateFlow(shippingOnDemandText) therefore wraps the String? argument, and the divider flow wraps the Boolean argument. The present init block already relies on the same resolution when it assigns those two names, so this is not a new subtlety.

Initialization order needs more care, because Kotlin runs property initializers and init blocks from top to bottom. The color initializer reads isEnabled.value, so isEnabled has to be declared above it, and it is. The initializers for shippingDay and standardPlusViewStateFlow call isStandardPlusChecked and isStandardPlusVisible. According to the header and the comments, those depend on the item and on the Standard Plus state, which come from the constructor and are set before any initializer in the body runs.

The init block shrinks to the call to setupShippingCost, and it has to stay below the declaration of _shippingCost. If launch happens to run its body immediately, the coroutine writes to that flow during construction, so the flow must already exist. Today the call sits between the assignments for the name and the delivery day; afterwards it runs once all the fixed values are in place. No outside collector can hold the object before the constructor returns, so this order should not be noticeable.

Take an enabled standard method with Standard Plus checked, an estimatedDate of "May 6" and an item date text of "May 12". Under the present lines isEnabled starts as false and becomes true, color starts as R.color.disabled_light_gray and becomes R.color.black, and shippingDay starts as null and becomes "May 6". Under the new lines those flows are created holding true, R.color.black and "May 6". A reader of the finished object gets the same three values either way.

Now take a disabled non-standard method with a null name, and a Standard Plus state whose isVisible is true. At present the state flow first holds a default ShippingStandardPlusViewState, and then a copy of the argument with isVisible set to false. Afterwards it is created with that copy directly, and no default instance is built. The color is light gray in both versions. The null name still skips capitalizeWords through the safe call, and null still goes to getFormattedShippingName, so that result cannot differ.

The selected flag gets a smaller version of the same treatment. Its flow keeps its private mutable property but starts from isSelected instead of starting from false and being overwritten. A row built with isSelected = true therefore reports true from the first moment. The cost keeps its null start, because null is a genuine state there: it means that the coroutine has not delivered the text yet.

The comments have to follow the code. The header says that the flows are backed by private MutableStateFlows and that every value except the cost is computed in init, and both statements become false. I reword it to say that values are computed where they are declared and that only the cost and the selected flag change later. The remarks about the null name, the delivery date example and the narrowed Standard Plus visibility are still useful, so they move next to the properties they explain. The remark about the gray default goes away with the default.

A test should construct the view model and read the values straight away. It should cover enabled and disabled methods with their colors, both sources of the delivery date, the Standard Plus visibility on a standard and on a non-standard row, and the arguments that are passed through unchanged. It should use a non-null shippingOnDemandText and a true divider flag, because those two cases prove that the shared names resolve to the parameters. It should also check that isSelected = true is visible immediately and that shippingCost receives its text once the coroutine has run.

@@ -1,7 +1,8 @@
 /*
- * Holds the display state for one shipping-method row, exposing read-only StateFlows backed by
- * private MutableStateFlows. Every value except the cost is computed once in init from the
- * constructor arguments and the item's ShippingMethod. The cost is written inside a launched
+ * Holds the display state for one shipping-method row, exposed as read-only StateFlows. Every
+ * value except the cost is computed where its property is declared, from the constructor
+ * arguments and the item's ShippingMethod. Only the cost and the selected flag change later, so
+ * only they keep a private MutableStateFlow. The cost is written inside a launched
  * coroutine, so shippingCost stays null until that coroutine runs. When the row is a standard
  * method and the Standard Plus state is checked, the delivery date and the method reported on
  * click come from the Standard Plus state instead of the item. Clicking marks this row selected
@@ -36,77 +37,56 @@
     isShippingOptionDividerVisible: Boolean,
 ) : BaseAndroidViewModel(application) {
 
-    private val _isEnabled = MutableStateFlow(false)
-    val isEnabled: StateFlow<Boolean> = _isEnabled.asStateFlow()
+    val isEnabled: StateFlow<Boolean> =
+        MutableStateFlow(item.shippingMethod.isEnabled).asStateFlow()
 
-    private val _shippingName = MutableStateFlow<String?>(null)
-    val shippingName: StateFlow<String?> = _shippingName.asStateFlow()
+    // A null name stays null through the safe call, so capitalizeWords is skipped for it.
+    val shippingName: StateFlow<String?> = MutableStateFlow<String?>(
+        AeoStringUtils.getFormattedShippingName(item.shippingMethod.name?.capitalizeWords())
+    ).asStateFlow()
 
     private val _shippingCost = MutableStateFlow<String?>(null)
     val shippingCost: StateFlow<String?> = _shippingCost.asStateFlow()
 
-    private val _shippingDay = MutableStateFlow<String?>(null)
-    val shippingDay: StateFlow<String?> = _shippingDay.asStateFlow()
+    // Example: a standard method with Standard Plus checked shows
+    // standardPlusViewState.estimatedDate, while a non-standard method shows the item's own
+    // date text even when Standard Plus is checked.
+    val shippingDay: StateFlow<String?> = MutableStateFlow<String?>(
+        if (isStandardPlusChecked()) {
+            standardPlusViewState.estimatedDate
+        } else {
+            item.estimatedDeliveryDateText
+        }
+    ).asStateFlow()
 
-    private val _selected = MutableStateFlow(false)
+    private val _selected = MutableStateFlow(isSelected)
     val selected: StateFlow<Boolean> = _selected.asStateFlow()
 
-    private val _standardPlusViewStateFlow: MutableStateFlow<ShippingStandardPlusViewState> =
-        MutableStateFlow(ShippingStandardPlusViewState())
-    val standardPlusViewStateFlow: StateFlow<ShippingStandardPlusViewState> =
-        _standardPlusViewStateFlow.asStateFlow()
+    // Visibility is narrowed to standard methods, so a state with isVisible true still yields
+    // false on a non-standard row.
+    val standardPlusViewStateFlow: StateFlow<ShippingStandardPlusViewState> = MutableStateFlow(
+        standardPlusViewState.copy(isVisible = isStandardPlusVisible())
+    ).asStateFlow()
 
-    private val _shippingRangeVisibility = MutableStateFlow(false)
-    val shippingRangeVisibility: StateFlow<Boolean> = _shippingRangeVisibility.asStateFlow()
+    val shippingRangeVisibility: StateFlow<Boolean> =
+        MutableStateFlow(showDeliveryEstimations).asStateFlow()
 
-    private val _shippingOnDemandText = MutableStateFlow<String?>(null)
-    val shippingOnDemandText: StateFlow<String?> = _shippingOnDemandText.asStateFlow()
+    val shippingOnDemandText: StateFlow<String?> =
+        MutableStateFlow(shippingOnDemandText).asStateFlow()
 
-    private val _shippingOnDemandVisibility = MutableStateFlow(false)
-    val shippingOnDemandVisibility: StateFlow<Boolean> = _shippingOnDemandVisibility.asStateFlow()
+    val shippingOnDemandVisibility: StateFlow<Boolean> =
+        MutableStateFlow(shippingOnDemandTextVisibility).asStateFlow()
 
-    private val _isShippingOptionDividerVisible = MutableStateFlow(false)
     val isShippingOptionDividerVisible: StateFlow<Boolean> =
-        _isShippingOptionDividerVisible.asStateFlow()
+        MutableStateFlow(isShippingOptionDividerVisible).asStateFlow()
 
-    /**
-     * Starts gray to match the false default of _isEnabled; init replaces it with black when the
-     * method is enabled.
-     */
-    private val _color = MutableStateFlow(R.color.disabled_light_gray)
-    val color: StateFlow<Int> = _color.asStateFlow()
+    val color: StateFlow<Int> = MutableStateFlow(
+        if (isEnabled.value) R.color.black
+        else R.color.disabled_light_gray
+    ).asStateFlow()
 
     init {
-        _isEnabled.value = item.shippingMethod.isEnabled
-        _color.value =
-            if (_isEnabled.value) R.color.black
-            else R.color.disabled_light_gray
-        // A null name stays null through the safe call, so capitalizeWords is skipped for it.
-        _shippingName.value = AeoStringUtils.getFormattedShippingName(
-            item.shippingMethod.name?.capitalizeWords()
-        )
-
         setupShippingCost()
-
-        // Example: a standard method with Standard Plus checked shows
-        // standardPlusViewState.estimatedDate, while a non-standard method shows the item's own
-        // date text even when Standard Plus is checked.
-        _shippingDay.value =
-            if (isStandardPlusChecked()) {
-                standardPlusViewState.estimatedDate
-            } else {
-                item.estimatedDeliveryDateText
-            }
-        _selected.value = isSelected
-        _shippingOnDemandText.value = shippingOnDemandText
-        _shippingOnDemandVisibility.value = shippingOnDemandTextVisibility
-        _shippingRangeVisibility.value = showDeliveryEstimations
-        // Visibility is narrowed to standard methods, so a state with isVisible true still yields
-        // false on a non-standard row.
-        _standardPlusViewStateFlow.value = standardPlusViewState.copy(
-            isVisible = isStandardPlusVisible()
-        )
-        _isShippingOptionDividerVisible.value = isShippingOptionDividerVisible
     }
 
     private fun isStandardPlusChecked() =
